A user key is stored by key name alone, so it outlives the key pair it was saved for. Once a new key is generated under the same name, or the key is gone, getUserKey still returns the old string as if it were current. A user key should count only for the key pair present when it was saved: otherwise getUserKey should return null, and callers need a way to tell an outdated user key from one never saved. User keys already on devices, and those saved while no key pair exists, must still be returned.

Today saveUserKey writes one entry, STORE_KEY_USERKEY followed by the name, and getUserKey reads that same entry back. Nothing else about the moment of saving is kept. The name is the only link between a user key and a key pair, and startOperation accepts a name without touching the user key that may already sit under it. The store therefore cannot answer the question a caller really has, which is whether this user key belongs to the key pair now in place.

Take name "a" and suppose the public-key text under it is "AAAA". Saving "u1" fills STORE_KEY_USERKEYa with "u1". Generate again under "a", so that the text becomes "BBBB", and getUserKey("a") still gives "u1", although that string was obtained for a pair that has been replaced. With the new behaviour, the save also records "AAAA", the later lookup finds "BBBB" instead, and getUserKey("a") gives null, while the new query isUserKeyOutdated("a") gives true. Before the second generation the two texts are equal and "u1" comes back as it does now.

The obvious alternative is to wipe the user key when startOperation is called. I reject it because generation goes through PIN popups and its outcome arrives later as an error code. The user may cancel, and then the old pair is probably still in use with its user key already thrown away. Wiping on a successful result instead would mean deciding which code means success, and it would depend on a listener being installed. Comparing public keys at read time needs neither: it looks at the state that actually resulted, whichever route led there.

The record goes into an entry of its own instead of being packed into the user-key entry. The existing entry keeps its name and its plain value, so data already on a device stays readable. The new prefix, STORE_USERKEY_PAIR, parts from STORE_KEY_USERKEY right after "STORE_", so no choice of key name can make a user-key entry and a pair entry coincide. The same SecureStorage also holds the key-pair entries, and it still has to be checked that their prefix does not meet the new one; I expect it does not.

User keys saved earlier have no pair entry. I cannot know which pair they were meant for, and hiding them would make every installed app lose its user keys at once. A missing record therefore means "not outdated", and such a string is returned exactly as today. A missing entry may show up as null or as an exception from the store, so the read goes through one small helper that turns both into null. That is the treatment getUserKey already gives storage exceptions, and it keeps a failed read of the pair entry from hiding a user key that can be read.

Saving while no key pair exists under the name needs its own answer. getKeyValue probably returns null then, and simply skipping the record would leave an older one in place, so a freshly saved user key would be judged against a pair it has nothing to do with. I write a "-" marker instead, which cannot be mistaken for the Base64 text of a key, and the lookup treats it like a missing record. A user key saved first and followed by generation is thus still returned, which suits callers that work in that order.

The order of the two writes matters because either can throw. I write the user key first and the pair record second. If the second write fails after a key change, the new user key sits beside the old record and is reported as outdated, and the caller has received the exception and can save again. The reverse order could leave the old user key next to the new record, and it would then pass as current, which is the very mistake I want to remove. The public key is read before either write, so a failure there leaves the store untouched.

For callers, the visible differences are a null from getUserKey where an outdated string used to come back, and the additional query. The query returns false when no user key is stored at all, so null together with true means "outdated" and null together with false means "none, or unreadable". saveKeyInfo delegates to saveUserKey and follows the same rule. The SDK's API class calls startOperation with 2 or 3 and with data or null, and those calls keep their signature and behaviour.

One limit remains. The user key is tied to the pair present at the moment of saving, not at the moment it was requested from wherever it comes. If a key is regenerated in between, the save binds the string to the newer pair. Closing that gap would require callers to hand in the public key they used, which is a larger change to the interface than this need justifies.

Tests should pin down a save followed by a read with the pair unchanged, a read after the pair is replaced, and a read after the pair is gone, where the lookup gives null and "AAAA" no longer matches. They should also cover a user-key entry without a pair record, a save made without a pair that is followed by generation, and a fresh save after a replacement, which must make getUserKey return the new string and the query return false. A store whose second write throws is worth a case too, to hold the order of writes in place.

@@ -1,8 +1,9 @@
 /*
  * Exposes key generation, signing, PIN change and public-key lookup to callers by handing each
  * call to the inherited PinInputController method of the same job. It also keeps one user-key
- * string per key name in SecureStorage. Results reach an EngineListener only through the
- * KeyOperationCallback adapter that setCallback installs.
+ * string per key name in SecureStorage, together with the public key it was saved for, so that a
+ * user key is no longer returned once its key pair is replaced or gone. Results reach an
+ * EngineListener only through the KeyOperationCallback adapter that setCallback installs.
  */
 package cn.veltanix.mobile.key.api.core;
 
@@ -17,9 +18,18 @@
 
 /** The SDK's key operations on PinInputController, with results handed to an EngineListener. */
 public class KeyManager extends PinInputController {
+    /** Prefix of the entry that holds the user key of a key name. */
+    private static final String USER_KEY_PREFIX = "STORE_KEY_USERKEY";
+
+    /** Prefix of the entry that holds the public-key text the user key was saved for. */
+    private static final String USER_KEY_PAIR_PREFIX = "STORE_USERKEY_PAIR";
+
+    /** Value of the pair entry when the name had no key pair at the time of saving. */
+    private static final String NO_KEY_PAIR = "-";
+
     /**
      * The same SecureStorage instance KeyStoreManager obtains from the context; user keys share it
-     * with the key-pair entries but use their own prefix.
+     * with the key-pair entries but use their own prefixes.
      */
     private final SecureStorage store;
 
@@ -57,7 +67,10 @@
         });
     }
 
-    /** New key under name with PIN popups; useFinger 2: fingerprint allowed, 3: PIN only. */
+    /**
+     * New key under name with PIN popups; useFinger 2: fingerprint allowed, 3: PIN only. A user
+     * key saved for the previous key pair of that name is outdated once the new pair is in place.
+     */
     public void startOperation(String name, int useFinger, byte[] info) {
         generateKey(name, useFinger, info);
     }
@@ -76,20 +89,45 @@
         return key == null ? null : Base64Utils.decode(key);
     }
 
+    /** Saves the user key for the key pair that is under name now. */
     public void saveUserKey(String name, String userKey) throws Exception {
+        String pair = getKeyValue(name);
         // The entry key is the prefix followed by the name, so name "a" is stored under
         // STORE_KEY_USERKEYa; storage exceptions propagate to the caller.
-        store.put("STORE_KEY_USERKEY" + name, userKey);
+        store.put(USER_KEY_PREFIX + name, userKey);
+        // Written second: if this fails, an old user key can never pass for a current one.
+        store.put(USER_KEY_PAIR_PREFIX + name, pair == null ? NO_KEY_PAIR : pair);
     }
 
+    /** Same as saveUserKey, including the tie to the current key pair. */
     public void saveKeyInfo(String name, String userKey) throws Exception {
         saveUserKey(name, userKey);
     }
 
+    /** The user key saved for the current key pair of name; null when there is none or it is outdated. */
     public String getUserKey(String name) {
+        return isUserKeyOutdated(name) ? null : readUserKeyEntry(USER_KEY_PREFIX + name);
+    }
+
+    /**
+     * True when a user key is stored under name but its key pair has been replaced or is gone.
+     * User keys without a recorded key pair are never outdated.
+     */
+    public boolean isUserKeyOutdated(String name) {
+        if (readUserKeyEntry(USER_KEY_PREFIX + name) == null) {
+            return false;
+        }
+        String pair = readUserKeyEntry(USER_KEY_PAIR_PREFIX + name);
+        if (pair == null || pair.equals(NO_KEY_PAIR)) {
+            return false;
+        }
+        return !pair.equals(getKeyValue(name));
+    }
+
+    private String readUserKeyEntry(String entry) {
         try {
-            // Reads the entry saveUserKey writes; a storage exception also yields null.
-            return store.get("STORE_KEY_USERKEY" + name);
+            // Reads an entry saveUserKey writes; a storage exception also yields null.
+            return store.get(entry);
         } catch (Exception e) {
             return null;
         }
